The seal request screen can be reloaded in place, but parts of it keep showing what an earlier load left behind. Once a request has had a seal name, the usage-times row stays on screen even if the reloaded request has no seal. Likewise, the entry for the next to-do item stays visible, and still leads to the old item, after the screen is told there is nothing further to do. After each update, both should match the latest data and disappear when they no longer apply, so users are not misled or sent to outdated items.

This screen keeps the same views for its whole life and writes fresh data into them on each load. That only works if every write covers both outcomes: the value is there, or it is not. Two places in this class cover only the first, and both leave something behind that the user can see.

The first is the seal name part of bindRequest. When the request has a seal name, the code sets the active colour and makes sealTimesLayout visible. When the name is empty, it sets the inactive colour and falls back to the placeholder text, but never touches sealTimesLayout. The comment above that branch admits as much: the layout is never set back to gone when a later request has no seal name.

Take a request with the seal name "Finance" and a count of 3, followed by a reload in which the name is empty and the count is 0. Under the present lines the name text goes back to the "not selected" placeholder in the inactive colour, while the row of times stays visible, and headCountText now reads "0". The header then says no seal is chosen and in the same breath gives a count for it. With the new lines the second bind sets the layout to GONE, so only the placeholder remains. In the opposite order, empty first and "Finance" second, the row is shown on the second bind, just as today.

The second is showNextActivity. It assigns pendingIntent and shows nextWaitLayout only inside the contract branch and the seal usage branch. A null bean, or a bean holding neither, falls straight through. That is harmless on the first call, because nothing has been set yet, but not on later ones.

Suppose the first call carries a contract with id C1 and tenant T1, and the next call passes null because that contract has since been dealt with. Today pendingIntent still points at ContractDetailActivity with C1, and the entry is still visible, so a tap opens an item that is no longer waiting. Under the new lines the second call leaves pendingIntent null and the layout GONE. A call with a seal usage after the contract replaces the target in both versions, so that case does not change.

For the to-do entry I want one rule: the target and the visibility are decided together, from the bean alone. The cleanest way to get there is to separate working out the target from applying it. One private method turns a bean into an Intent or into null, and showNextActivity stores the result and derives the visibility from it. The two can then no longer disagree, whereas today each branch has to remember both halves.

A smaller alternative is to add an else branch that clears both, plus another for the null bean. It would work, but it spreads the same two assignments over four paths, which is the very shape that let the gap in. Resetting at the top and then running the existing branches is shorter still, but it keeps the repeated setVisibility calls and hides the rule in the order of the statements.

I also considered clearing the entry when a new request is bound, so that even a load which never reports a next item would drop the old one. I am leaving that out. It would depend on whether the to-do callback arrives before or after the request itself, and if it comes first, binding the request would wipe an entry that is perfectly current. The bean is the only reliable word on this, so the callback that carries it should own the state. It still has to be checked that the presenter makes this call when the server reports no further item; if it skips the call, the old entry would survive until it does call.

The header has the same split between a value and its placeholder twice, once for the seal name and once for the memo. Both compare with TextUtils.isEmpty, set the text and choose between the active and inactive theme colours, only with the statements arranged differently. I would rather have a single helper that always writes text and colour for either outcome and reports whether a value was present. The seal name needs that answer for its dependent row, and taking it from the helper means the row and the label rest on the same test. The memo simply ignores it.

The memo itself has no leftover problem today, because both of its branches set text and colour. Moving it to the helper must therefore change nothing visible: a description such as "Annual report" still shows in the active colour, and an empty one still shows phy_seal_memo_none in the inactive colour. A name or memo made only of spaces still counts as present, since TextUtils.isEmpty checks only for null or zero length, and I keep that as it is.

In the target method I keep the existing precedence, a contract before a seal usage, along with both target classes and the two extras, INTENT_EXTRA for the id and INTENT_EXTRA_TENANT_ID for the tenant. Each branch still passes getId straight to putExtra instead of going through a shared variable, so whatever type those ids have goes on choosing the same overload. The tenant extra is common to both branches, so it is set once at the end. Its value is the same as before, null included.

Hiding the row with GONE rather than INVISIBLE fits the header, where the document holder next to it is switched the same way. If the layout file starts the row as hidden, which is likely given that the present code only ever makes it visible, then a first load without a seal looks exactly as it does now. A first load with a seal makes the row visible either way.

Several comments have to move with the behaviour. The field comment on pendingIntent should say that it can go back to null, the note about sealTimesLayout never being hidden becomes false, and so does the description of showNextActivity as leaving earlier state alone. The remark above the click listener, which says that it does nothing until a target has been built, should now speak of there being no next item at the moment, because a target can also disappear again. Outside the class nothing needs to adapt: the contract start fragment and the intent factory create plain intents for this activity, and neither its name nor its public methods change.

Tests should go through sequences rather than single calls, because a lone call never reveals the problem. For the header: bind a request with a seal name, then one without, and check that the row is GONE and the placeholder is shown; then bind a named one again and check that the row returns. For the to-do entry: report a contract, then null, then a seal usage, then an empty bean, checking the visibility after each step and that a tap starts nothing while the entry is hidden. One more case with both a contract and a seal usage in the bean should pin down that the contract still wins.

@@ -121,7 +121,8 @@
     private EmptyView emptyView;
 
     /**
-     * Target screen for the next to-do item. showNextActivity sets it, and a tap on nextWaitLayout
+     * Target screen for the next to-do item, or null while there is none. Every showNextActivity
+     * call replaces it together with the visibility of nextWaitLayout, and a tap on that layout
      * starts it and closes this screen.
      */
     private Intent pendingIntent;
@@ -236,8 +237,28 @@
     }
 
     /**
-     * Fills the header card from the request. Empty optional fields fall back to placeholder text
-     * in the inactive theme colour, and present values use the active colour.
+     * Writes an optional header field. A present value is shown in the active theme colour, and an
+     * empty one is replaced by the placeholder in the inactive colour. Text and colour are set in
+     * both cases, so nothing from an earlier request remains.
+     *
+     * @return true if the request has a value for the field
+     */
+    private boolean bindOptionalText(TextView textView, String value, int placeholderId) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            textView.setText(value);
+            textView.setTextColor(ThemeColors.getActiveColor());
+        } else {
+            textView.setText(getString(placeholderId));
+            textView.setTextColor(ThemeColors.getInactiveColor());
+        }
+        return hasValue;
+    }
+
+    /**
+     * Fills the header card from the request. Optional fields go through bindOptionalText, and
+     * rows that depend on a value are shown or hidden on every call, because a reload binds into
+     * the same views again.
      */
     @SuppressLint("StringFormatMatches")
     private void bindRequest(SealRequest request) {
@@ -262,31 +283,16 @@
         headApplyerText.setText(request.getApplyerName());
 
         // 公章名称
-        String sealName = getString(R.string.intelligent_audit_seal_not_select);
-        // sealTimesLayout is only made visible in this method; it is never set back to gone here
-        // when a later request has no seal name.
-        if (!TextUtils.isEmpty(request.getSealName())) {
-            sealName = request.getSealName();
-            headSealNameText.setTextColor(ThemeColors.getActiveColor());
-            sealTimesLayout.setVisibility(View.VISIBLE);
-        } else {
-            headSealNameText.setTextColor(ThemeColors.getInactiveColor());
-        }
-        headSealNameText.setText(sealName);
+        boolean hasSealName = bindOptionalText(headSealNameText, request.getSealName(),
+                R.string.intelligent_audit_seal_not_select);
+        // The count only makes sense next to a seal name, so its row follows the name both ways.
+        sealTimesLayout.setVisibility(hasSealName ? View.VISIBLE : View.GONE);
         // Concatenating with "" turns the int count into text; passing the int directly would make
         // setText treat it as a string resource id.
         headCountText.setText(request.getCount() + "");
 
         // 使用事由
-        String descTip = getString(R.string.phy_seal_memo_none);
-        if (!TextUtils.isEmpty(request.getDescription())) {
-            String desc = request.getDescription();
-            headMemoText.setText(desc);
-            headMemoText.setTextColor(ThemeColors.getActiveColor());
-        } else {
-            headMemoText.setText(descTip);
-            headMemoText.setTextColor(ThemeColors.getInactiveColor());
-        }
+        bindOptionalText(headMemoText, request.getDescription(), R.string.phy_seal_memo_none);
         // 文档列表
         if (request.getDocuments() != null && request.getDocuments().size() > 0) {
             docHolderLayout.setVisibility(View.VISIBLE);
@@ -342,29 +348,38 @@
     }
 
     /**
-     * A contract takes precedence over a seal usage. When the bean has neither, or is null,
-     * nothing changes: a pendingIntent that was set earlier stays set and the layout keeps its
-     * visibility.
+     * Makes the next to-do entry match the bean. When the bean names no further item, the old
+     * target is dropped and the entry is hidden, so a tap cannot lead to an outdated item.
      */
     @Override
     public void showNextActivity(ContractNextActivityBean data) {
-        if (data != null) {
-            String tenantId = data.getTenantId();
-            if (data.getContract() != null) {
-                ContractNextBean contractNextBean = data.getContract();
-                pendingIntent = new Intent(this, ContractDetailActivity.class);
-                pendingIntent.putExtra("INTENT_EXTRA", contractNextBean.getId());
-                pendingIntent.putExtra("INTENT_EXTRA_TENANT_ID", tenantId);
-                nextWaitLayout.setVisibility(View.VISIBLE);
-            } else if (data.getSealUsage() != null){
-                SealNextBean sealNextBean = data.getSealUsage();
-                pendingIntent = new Intent(this, IntelligentSealActivity.class);
-                pendingIntent.putExtra("INTENT_EXTRA", sealNextBean.getId());
-                pendingIntent.putExtra("INTENT_EXTRA_TENANT_ID", tenantId);
-                nextWaitLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        pendingIntent = createNextIntent(data);
+        nextWaitLayout.setVisibility(pendingIntent != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the target for the next to-do item. A contract takes precedence over a seal usage.
+     *
+     * @return the intent to start, or null when the bean is null or has neither
+     */
+    private Intent createNextIntent(ContractNextActivityBean data) {
+        if (data == null) {
+            return null;
+        }
+        Intent intent;
+        if (data.getContract() != null) {
+            ContractNextBean contractNextBean = data.getContract();
+            intent = new Intent(this, ContractDetailActivity.class);
+            intent.putExtra("INTENT_EXTRA", contractNextBean.getId());
+        } else if (data.getSealUsage() != null) {
+            SealNextBean sealNextBean = data.getSealUsage();
+            intent = new Intent(this, IntelligentSealActivity.class);
+            intent.putExtra("INTENT_EXTRA", sealNextBean.getId());
+        } else {
+            return null;
+        }
+        intent.putExtra("INTENT_EXTRA_TENANT_ID", data.getTenantId());
+        return intent;
     }
 
     /**
@@ -779,8 +794,8 @@
             });
         }
         emptyView.setBtnEventOnClickListener(this::onEmptyButtonClick);
-        // Does nothing until showNextActivity has built a target; after a launch, this screen
-        // finishes.
+        // Does nothing while the latest showNextActivity call left no target; after a launch, this
+        // screen finishes.
         nextWaitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
